The diamond info dialog can only ever show one fixed string resource, and its link is cut at exactly eight characters from the first "点击《". Any text whose link title is longer or shorter gets a broken link. A text without the marker makes the dialog crash when it is built. I want other screens to reuse this dialog with their own explanatory text and their own target screen. Every "点击《…》" phrase should become a complete link to its closing bracket, and text without the phrase should show plainly. The current caller must keep behaving exactly as today.

Today the builder's create() reads R.string.diamond_info into a String and copies it into a SpannableStringBuilder. It then finds the first occurrence of "点击《" with indexOf and attaches a single ClickableSpan from that index to index + 8. The span's onClick starts FranchisePlanActivity from the builder's context and dismisses the dialog. Its updateDrawState paints the link in #9F74EE with an underline. The text, the marker, the link length and the target activity are all fixed in that one block. The dialog is therefore usable for exactly one piece of text.

The comment next to the indexOf call names the weakness directly. If the marker is missing, index is -1 and setSpan(span, -1, 7, 0) throws from SpannableStringBuilder. So a text without a link does not degrade to plain text. It brings the screen down. The fixed length of eight is the second problem. It covers "点击《" plus four characters plus "》" only when the bracketed title happens to be four characters long. A five-character title loses its closing bracket, and a shorter one drags plain text after the bracket into the link. A marker close to the end of the text goes wrong too, because index + 8 can pass the text length, and setSpan throws again.

I want the builder to accept the text and the target screen from the caller, with today's values as the defaults. Once the text can come from outside, the span placement cannot rely on one string's layout any more. So making the link detection general is part of the same job and not a separate cleanup. The builder gets a message, settable either as a CharSequence or as a string resource id, and a link target class. When neither is set, create() falls back to getString(R.string.diamond_info) and FranchisePlanActivity, exactly as now. The existing caller in DiamondRecodeActivity only constructs the builder with its activity and creates the dialog, so it keeps getting the same text and the same destination.

For link placement I search from each marker for the next "》" after it. The link runs from the marker up to and including that bracket, so a title of any length is covered whole. If no closing bracket follows, I keep the old eight-character rule but clamp the end to the text length. That keeps a malformed phrase clickable in the way it used to be, without ever handing setSpan an end past the text. After placing one link I search for the next marker starting from that link's end. This turns every phrase into a link, and links never overlap even in odd text such as two openings before one closing bracket.

The loop needs a fresh ClickableSpan per link. Calling setSpan twice with the same span object only moves it, so sharing one instance would silently leave just the last phrase linked. That is why the anonymous span moves into a small factory method that takes the dialog. The onClick and updateDrawState bodies stay as they are, including the colour and underline. The one difference is that the Intent is built with the builder's link target instead of the hard-coded activity class. The factory still goes through getContext(Builder.this), so the static accessor and its comment stay accurate.

I thought about keeping the single indexOf and adding only a check for -1. That would stop the crash, but it would leave the wrong link length and still allow just one link, and a reusable dialog needs both fixed. I also considered letting callers pass explicit start and end offsets. That pushes the counting onto every caller and breaks as soon as a translated string moves the phrase. Deriving the range from the brackets keeps the string resource the only thing a caller has to get right.

The marker, the closing bracket and the fallback length become named constants in the builder. That way the loop reads as intent rather than as magic values, and the comment describing the rule can refer to them. They are private. Nothing outside depends on them, and the marker text itself does not change.

For setMessage with a resource id I use getResources().getText rather than getString. Any styling in the resource survives, and the SpannableStringBuilder is then built from the CharSequence itself, so existing spans are copied along with the text. The default path still uses getString, as before. Passing null to setMessage returns to the default resource. Passing null to setLinkTarget restores FranchisePlanActivity, so a builder cannot end up with an Intent that has no component.

Here is a concrete case. Take a text where "点击《" sits at position 10 and the closing "》" is at 17. Today the span covers 10 up to 18, and with the new rule it also covers 10 up to 18, because 17 + 1 is 18. The existing resource, which evidently fits the eight-character rule, therefore gets the same link as now. If the "》" is at 19 instead, today's span still ends at 18 and leaves "》" and the character before it out. The new span ends at 20 and takes the whole title.

Two more cases. A thirteen-character text with the marker at 10 and no bracket today ends at 18, beyond the text, and the create call throws. Now the end is min(18, 13) = 13 and the tail becomes the link. A text with no marker at all today throws on setSpan with -1. Now the loop never runs and the text appears unlinked. LinkMovementMethod is still installed, but with no spans it has nothing to dispatch, so the plain text behaves normally.

The rest of create() stays put. The inflation, the progress dialog setup, the close icon listener, setText with BufferType.SPANNABLE and the movement method are all unchanged. The comment explaining that spans are attached before setText moves up with the new call and now speaks of links in the plural. The old comment about the resource having to contain the marker disappears with the code it warned about, since that requirement no longer holds. The file's header comment also described one link from part of the string resource to FranchisePlanActivity. It needs to say that the builder's message or the default resource is shown, that every phrase becomes a link, and that links go to the configured target.

The message is resolved inside create(), not in the constructor. A builder reused after setMessage therefore shows the new text. setMessage(int) resolves its resource immediately against the builder's context, which is the same context create() already uses for getString. An empty message is allowed and just gives an empty text view.

A test should pin down a few things. With no setters, the default resource gets exactly one span from the marker to its closing bracket, and a click starts FranchisePlanActivity. A text with two "点击《…》" phrases gets two distinct spans with correct bounds. A text without the marker builds without throwing and carries no ClickableSpan. A marker without a closing bracket near the end yields a span clamped to the text length. A custom link target receives the Intent component on click, and the dialog is dismissed afterwards in each case.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen transparent dialog that shows the diamond info text with one clickable link
- * and a close icon. Builder.create() inflates the layout and turns part of the string resource
- * into a link. That link starts FranchisePlanActivity and dismisses the dialog, and the close icon
- * dismisses it too. The show() override then applies the window settings after the dialog is
- * displayed.
+ * Builds a full-screen transparent dialog that shows an info text with clickable links and a close
+ * icon. Builder.create() inflates the layout and shows the message set on the builder, or the
+ * diamond info string resource when none is set, turning every 点击《...》 phrase in it into a link.
+ * Each link starts the builder's link target, FranchisePlanActivity by default, and dismisses the
+ * dialog, and the close icon dismisses it too. The show() override then applies the window
+ * settings after the dialog is displayed.
  */
 package com.cymevio.comm.dialog;
 
@@ -63,12 +64,24 @@
         return this;
     }
     public static class Builder {
+        /** Opening of a link phrase in the info text. */
+        private static final String LINK_MARKER = "点击《";
+        /** Closing bracket that ends a link phrase. */
+        private static final String LINK_END = "》";
+        /** Link length used when a phrase has no closing bracket. */
+        private static final int LINK_FALLBACK_LENGTH = 8;
+
         private Context context;
         private View contentView;
         private ProgressDialog mDownloadProgressDialog;
 
         public ImageView closeImageView;
         public TextView infoTextView;
+
+        /** Text shown in the dialog; null means the diamond info string resource. */
+        private CharSequence message;
+        /** Activity that the links start. */
+        private Class<?> linkTarget = FranchisePlanActivity.class;
 
         public Builder(Context context){
             this.context = context;
@@ -97,24 +110,65 @@
             infoTextView 	=  layout.findViewById(R.id.tv_info);
 
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String content = context.getResources().getString(R.string.diamond_info);
-            ssb.append(content);
-            // The link starts at the first occurrence of the marker text and covers eight
-            // characters; for a marker at position 10 the span runs from 10 up to, but not
-            // including, 18. The resource must contain the marker: if indexOf returns -1, setSpan
-            // gets a start of -1 and SpannableStringBuilder throws.
-            final int index = content.indexOf("点击《");
-            final int index2 = index + 8;
-
-            final ClickableSpan span = new ClickableSpan() {
+            CharSequence content = message != null
+                    ? message
+                    : context.getResources().getString(R.string.diamond_info);
+            // The spans are attached before setText so the text handed to the view already carries
+            // the links.
+            SpannableStringBuilder ssb = buildInfoText(content, dialog);
+
+
+            // Without LinkMovementMethod the text view would not dispatch taps to the
+            // ClickableSpan.
+            infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // SPANNABLE keeps the span on the text stored in the view.
+            infoTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+
+
+            closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(layout);
+            return dialog;
+
+        }
+
+        /**
+         * Copies the text and turns every phrase that starts with LINK_MARKER into a link. A phrase
+         * runs up to and including the next LINK_END after the marker, so a title of any length is
+         * covered. When no closing bracket follows, the link keeps LINK_FALLBACK_LENGTH characters,
+         * cut short at the end of the text. Text without the marker comes back without links.
+         */
+        private SpannableStringBuilder buildInfoText(CharSequence content, final DiamondInfoDialog dialog) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            String text = content.toString();
+            int index = text.indexOf(LINK_MARKER);
+            while (index >= 0) {
+                int close = text.indexOf(LINK_END, index + LINK_MARKER.length());
+                int end = close >= 0
+                        ? close + LINK_END.length()
+                        : Math.min(index + LINK_FALLBACK_LENGTH, text.length());
+                // Each link needs its own span: setting the same span again would only move it.
+                ssb.setSpan(createLinkSpan(dialog), index, end, 0);
+                // Searching on from the end of this link keeps the spans from overlapping.
+                index = text.indexOf(LINK_MARKER, end);
+            }
+            return ssb;
+        }
+
+        private ClickableSpan createLinkSpan(final DiamondInfoDialog dialog) {
+            return new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
 
                     // The activity is started from the builder's context, and then the dialog is
                     // closed so it does not remain over the new screen.
-                    Intent intent = new Intent(getContext(Builder.this), FranchisePlanActivity.class);
+                    Intent intent = new Intent(getContext(Builder.this), linkTarget);
                     getContext(Builder.this).startActivity(intent);
 
                     dialog.dismiss();
@@ -129,34 +183,33 @@
                     ds.setUnderlineText(true); //设置下划线文字
                 }
             };
-
-            // The span is attached before setText so the text handed to the view already carries
-            // the link.
-            ssb.setSpan(span, index, index2, 0);
-
-
-            // Without LinkMovementMethod the text view would not dispatch taps to the
-            // ClickableSpan.
-            infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // SPANNABLE keeps the span on the text stored in the view.
-            infoTextView.setText(ssb, TextView.BufferType.SPANNABLE);
-
-
-            closeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setContentView(layout);
-            return dialog;
-
         }
 
         public Builder setContentView(View v){
             this.contentView = v;
             return this;
         }
+
+        /**
+         * Sets the text shown in the dialog. Every 点击《...》 phrase in it becomes a link; without a
+         * call, or after passing null, the diamond info string resource is shown.
+         */
+        public Builder setMessage(CharSequence message){
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId){
+            this.message = context.getResources().getText(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the activity started by the links. Null restores the default, FranchisePlanActivity.
+         */
+        public Builder setLinkTarget(Class<?> target){
+            this.linkTarget = target != null ? target : FranchisePlanActivity.class;
+            return this;
+        }
     }
 }
